A custom candidate set can only be asked for one source at a time by id, and it answers with the general source type or null. Let callers pass a group of ids and get back the matching MSA sources, without repeats or gaps, so that picking part of a set is simple. Single lookups stay as they are.

Today getSource takes one ID and returns whatever fSourcesMap.get finds, which is null for an id that is not in the set. Its declared return type is Source, so a caller who needs MsaSource objects has to cast each result. Anyone holding several ids must therefore write a loop, a null check, a cast and some treatment of repeated ids. The need is real because a custom set is built from a list of selected sources: the file converter does exactly that when it creates one.

I add a public findSources that takes a Collection of Integer ids and returns a List of MsaSource. The obvious way is to map each id through fSourcesMap, but then a repeated id yields the same source twice and an unknown id yields a null that has to be filtered out. Walking fSources and keeping those whose id was requested avoids both, and the result follows the set's own order. That suits a candidate set better than the accidental order of the request. Copying the ids into a HashSet first keeps each membership check cheap even when the caller passes a long list.

Take a set whose sources have ids 3, 7 and 12, in that order, and the request 12, 99, 3, 12. Calling getSource for each gives source 12, null, source 3 and source 12 again. With findSources the answer is source 3 followed by source 12. A request of only 99 gives an empty list, as does an empty request.

Unknown ids are skipped silently, so a caller who must know about them still has to compare; I state this in the method's comment. The returned list is an ImmutableList, so nobody can alter it afterwards. I give the method its own name and do not overload getSources, which keeps existing calls and method references unambiguous. A test should pin down the order, the collapsed repeat, the skipped unknown id and the empty request, and that getSource still returns null for 99.

@@ -20,6 +20,8 @@
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 import edu.belsavel.util.coords.Coords;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,20 @@
     public Source getSource(int ID) {
         // Returns null for an id that is not in the set.
         return fSourcesMap.get((Integer) ID);
+    }
+
+    /**
+     * Returns the sources of this set whose ids are among the given ones. The result keeps the
+     * order of this set, not the order of the ids, and holds each source once even if its id is
+     * repeated. Ids that are not in the set are skipped.
+     */
+    public List<MsaSource> findSources(Collection<Integer> iIds) {
+        // Hashed copy, so that each source needs only one quick membership check.
+        final Set<Integer> lIds = new HashSet<>(iIds);
+
+        return ImmutableList.copyOf(fSources.stream()
+                .filter(lSource -> lIds.contains(lSource.getId()))
+                .collect(Collectors.toList()));
     }
 
     @Override
